The navigation pager adapter cannot take a new list of tabs. It copies the entries once, in the constructor. Its cache and the fragment manager's tags both use the tab position. So when the tabs change, the only option is to clear the cache and build a whole new adapter around the selected fragment. If an entry is inserted or moved, the page built for one tab would be shown under another tab.

The adapter should accept a replacement list and refresh the pager. Tabs whose jump is unchanged should keep their pages, even when they move. New or changed tabs should get new pages. Dropped tabs should lose their cached page.

Today the adapter copies the caller's entries once and never touches the copy again. It keeps built fragments in a SparseArray keyed by tab position. It also leaves getItemId at the default from FragmentPagerAdapter, which returns the position. The androidx adapter builds each fragment's manager tag from that id, so both of its lookups are effectively "which page sits at index n".

This works only while the list never changes. The tab layout works within that limit: to change anything it takes the current fragment, clears the cache and builds a brand-new adapter seeded with it at the selected position. Swapping the list and calling notifyDataSetChanged would not work. The manager would still find the fragment tagged with id 0 for position 0, and so would the cache, even if position 0 now holds a different entry.

What I want is an identity for each tab that comes from the entry itself, not from its index. The natural identity here is the jump: getItem chooses the page purely from jump.des and from values read out of jump.params. Two entries with the same des and params would produce the same page. The entry name only affects getPageTitle, which is read fresh on every call, so a renamed tab can keep its fragment.

One option is to hash the des and params string into a long and use that as the item id. Hashes can collide, and two tabs that shared an id would share a fragment tag. Instead I keep a map from key string to a long handed out from a counter. That map, entryIds, lives for the whole life of the adapter, so a key seen before always gets its old id back.

Duplicates need care. Two tabs may carry identical jumps, and today they get separate fragments because they sit at separate positions. To keep that, the key also includes the occurrence number among equal jumps in list order: "des|params#0", "des|params#1", and so on. A null jump gives the empty key, and that key also gets occurrence numbers. So several empty tabs stay distinct.

A useful side effect concerns the first assignment, which happens in the constructor. The counter starts at zero and every key is new, so the ids come out as 0, 1, 2 and so on in list order, the same as the positions. The fragment tags therefore stay exactly what the default getItemId produced. Fragments the manager restores after a configuration change are still found under the same tags. Nothing changes for the existing construction path.

The cache moves from SparseArray to android.util.LongSparseArray keyed by item id. getItem now computes getItemId(position) first and uses it for the lookup, for the store after building a babel or m fragment, and for the final get. The rest of getItem stays as it is. Only "babel" with an activityId or "m" with a url yields a cached fragment. Anything else still returns an empty Fragment and caches nothing. I update the comment at the top of getItem, which talks about "that position", to say the manager and the cache are both keyed by the item id. I also update the class header, which says results are cached by position.

The constructor seeds the handed-in fragment under getItemId(pos) instead of pos. It has to run assignItemIds before that, so I move the seeding below the copy of the list. For a pos inside the list this is the id of that entry, which equals pos on first assignment. So the tab layout's getItem(selectedPosition) right after construction still returns the seeded fragment. For a pos past the end, getItemId returns -1 - pos. That key can never match an assigned id, because assigned ids are never negative. getItem(pos) for that position still finds the seeded fragment, as it does today.

The new public method takes a replacement list, copies it just like the constructor does, and reassigns ids. It drops every cached fragment whose id is no longer in itemIds, walking the cache backwards so that removeAt does not shift unvisited indices. Then it calls notifyDataSetChanged. I leave the constructor's copy comment true by saying the tab count changes only through this method. clearFragments keeps its meaning: emptying the cache forces a rebuild on the next getItem.

For the pager to move existing pages rather than keep them in place, getItemPosition must stop returning the default POSITION_UNCHANGED. I look the object up among the cached values by reference. If it is cached, its id is looked up in itemIds and that index is returned, or POSITION_NONE if the id is gone. Any object not in the cache gets POSITION_NONE. That covers the empty placeholder pages and fragments dropped during the update. I loop over valueAt rather than calling indexOfValue, because indexOfValue wants a BaseFragment and the pager passes a plain Object. A placeholder is a plain Fragment, and casting it would throw.

A worked example. The initial list is A (des babel, activityId 1) and B (des m, some url), with ids 0 and 1. The caller then supplies C (des babel, activityId 2) followed by A. Under the present lines there is no way to hand this over. If the list were swapped in place, position 0 would still resolve to tag id 0 and to cache key 0, so C's tab would show A's page. Under the new lines, C's key is new and gets id 2, while A keeps id 0. B's id 1 is missing, so B's fragment leaves the cache. getItemPosition for A's fragment returns 1 and for B's returns POSITION_NONE. getItemId(0) is 2, so the manager has no fragment under that tag, and getItem(0) builds a fresh module fragment for activityId 2.

A second case is a list of two identical m entries. Their keys are "m|params#0" and "m|params#1", with ids 0 and 1. If a third identical entry is appended, the first two keep their ids, the new one gets id 2, and all three keep separate pages.

Some limits remain. FragmentPagerAdapter only detaches fragments in destroyItem, so the page of a removed tab stays in the manager until the host goes away, just as it does today when a whole adapter is replaced. entryIds grows by one per distinct key ever seen, which is small for a tab bar. getItemId for a negative position throws from the list, matching what getPageTitle already does for out-of-range positions.

Tests should pin down several things. On first construction, getItemId(i) equals i for every position, including with duplicate jumps. A seeded fragment comes back from getItem(pos). After an update that reorders entries, the moved entry keeps its id and its cached fragment, and getItemPosition returns its new index. A changed or removed entry yields POSITION_NONE and a new id. An entry whose jump does not produce a page is still retried on the next getItem.

@@ -2,14 +2,15 @@
  * Builds the pages of a tabbed ViewPager from a list of navigation entries, one tab per entry,
  * titled with the entry name. getItem reads each entry's jump, picks a campaign module fragment or
  * a web fragment from its des value and from parameters read by getJumpParam, and caches the
- * result by position in a sparse array. A fragment handed to the constructor is seeded into that
- * cache at pos, so its tab is not rebuilt.
+ * result by an item id derived from the entry's jump. A fragment handed to the constructor is
+ * seeded into that cache under the id of the entry at pos, so its tab is not rebuilt. The entries
+ * can later be replaced; tabs whose jump is unchanged keep their id and their fragment.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,26 +26,44 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationPagerAdapter extends FragmentPagerAdapter {
 
     private List<NavigationEntity> navigationEntities;
 
     /**
-     * Cache of fragments by tab position; only positions that produced a real fragment are stored.
-     */
-    private SparseArray<BaseFragment> fragments;
+     * Cache of fragments by item id; only entries that produced a real fragment are stored.
+     */
+    private LongSparseArray<BaseFragment> fragments;
+
+    /**
+     * Item id of each entry, parallel to navigationEntities.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * Ids handed out so far, keyed by an entry's jump and its occurrence among equal jumps, so an
+     * entry that survives an update keeps its id.
+     */
+    private final Map<String, Long> entryIds = new HashMap<>();
+
+    private long nextItemId;
+
     public NavigationPagerAdapter(BaseActivity activity, FragmentManager fm, List<NavigationEntity> navigationEntities, BaseFragment fragment, int pos) {
         super(fm);
-        this.fragments = new SparseArray<>();
-        if (fragment != null) {
-            this.fragments.put(pos, fragment);
-        }
+        this.fragments = new LongSparseArray<>();
         // The entries are copied into a new list, so adding or removing entries in the caller's
-        // list later leaves the tab count unchanged.
+        // list later leaves the tab count unchanged until updateNavigationEntities is called.
         this.navigationEntities = new ArrayList<>();
         this.navigationEntities.addAll(navigationEntities);
+        assignItemIds();
+        if (fragment != null) {
+            // Seeded under the id of the entry at pos, so it follows that entry across updates.
+            this.fragments.put(getItemId(pos), fragment);
+        }
     }
 
 
@@ -69,17 +88,84 @@
         fragments.clear();
     }
 
+    /**
+     * Replaces the entries with a copy of the given list and refreshes the pager. Entries whose jump
+     * (des and params) is unchanged keep their item id and cached fragment, even if they move;
+     * fragments of entries that are gone are dropped from the cache.
+     */
+    public void updateNavigationEntities(List<NavigationEntity> navigationEntities) {
+        this.navigationEntities = new ArrayList<>();
+        if (navigationEntities != null) {
+            this.navigationEntities.addAll(navigationEntities);
+        }
+        assignItemIds();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!itemIds.contains(fragments.keyAt(i))) {
+                fragments.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every entry an id. A key seen before gets its old id back; new keys take the next
+     * number, so the first list gets ids equal to its positions.
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (NavigationEntity entity : navigationEntities) {
+            String key = getEntryKey(entity);
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            key = key + "#" + occurrence;
+            Long id = entryIds.get(key);
+            if (id == null) {
+                id = nextItemId++;
+                entryIds.put(key, id);
+            }
+            itemIds.add(id);
+        }
+    }
+
+    private String getEntryKey(NavigationEntity entity) {
+        JumpEntity jumpEntity = entity != null ? entity.jump : null;
+        if (jumpEntity == null) {
+            return "";
+        }
+        return jumpEntity.des + "|" + jumpEntity.params;
+    }
+
     @Override
     public int getCount() {
         return null == navigationEntities? 0 : navigationEntities.size();
     }
 
     @Override
+    public long getItemId(int position) {
+        // Positions past the end get negative ids so they never meet an assigned id.
+        return position < itemIds.size() ? itemIds.get(position) : -1L - position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                int position = itemIds.indexOf(fragments.keyAt(i));
+                return position >= 0 ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for
-        // that position; this cache is checked first so a seeded or earlier-built fragment is
-        // returned as is.
-        if (fragments.indexOfKey(position) < 0) {
+        // the item id of that position; this cache, keyed by the same id, is checked first so a
+        // seeded or earlier-built fragment is returned as is.
+        long itemId = getItemId(position);
+        if (fragments.indexOfKey(itemId) < 0) {
 
             BaseFragment fragment = null;
             // A position past the end of the list gets no jump entity, so getItem returns an empty
@@ -120,13 +206,13 @@
                         break;
                 }
                 if (fragment != null) {
-                    fragments.put(position, fragment);
+                    fragments.put(itemId, fragment);
                 }
             }
             return fragment != null ? fragment : new Fragment();
         }
 
-        return fragments.get(position);
+        return fragments.get(itemId);
     }
 
     @Override
